Bottom-bar entries that come from the organisation's settings are accepted or rejected by a single yes/no check. When an entry is rejected there is no way to tell which rule it broke: a missing icon, missing data for a type that needs it, a missing id for the info-page entry, or a bad resource URL. This makes faulty settings slow to diagnose. Entries should be able to report, in readable words, the first rule they break, or nothing when they are valid. The existing check must accept and reject exactly the same entries as today.

Today isValid is one boolean expression built from four clauses joined with &&. The icon must be non-empty. For the types System, Web, Call and Email the data must be non-empty. A System item whose data is "InfoPage" must carry an itemId. An OpenResource item must have data that ResourceUrlParser.isValidResourceUrl accepts. The answer is a bare true or false, and which of the four clauses produced a false is lost inside the expression.

That is the gap. The settings hold a list of these items, and the home screen reads that list, probably dropping any item that fails isValid. When an item vanishes from the bar, whoever wrote the settings has to re-derive the four rules by hand to find out why. The class already owns the rules; it is the natural place to also say which one failed.

What I want is a public method, getValidationProblem, that returns a short description of the first rule the item breaks, or null when it breaks none. isValid then becomes simply getValidationProblem() == null. Having isValid delegate, rather than keeping the big expression and writing a second copy of the rules beside it, means the two can never drift apart: there is one statement of each rule, and the boolean is derived from it.

I considered returning an enum of failure kinds instead of a string. It would be more structured, but nothing in the program would switch on it; the consumer is a person reading a message or a log line. A string keeps the class small and needs no new type. A list of every problem was another option, but the original expression short-circuits, and reporting only the first failure keeps the same evaluation order, which matters for the resource URL check described below.

Order is the subtle part. In the current expression, ResourceUrlParser.isValidResourceUrl is reached only when the icon, data and itemId clauses have all passed, because && stops at the first false. The new method checks the rules as sequential ifs in the same order, icon, then data, then itemId, then resource URL, returning at the first failure. So the parser is called in exactly the same situations as before, with the same argument, and any behaviour it has on a null or malformed string is untouched.

The data rule is written in the original as a double negative: either the type is none of the four, or the data is non-empty. I turn that around into a private helper, requiresData, which is true when itemType is System, Web, Call or Email, and the rule becomes "requiresData and data is empty means failure". By De Morgan this is the same condition. A null itemType makes every equals call false, so requiresData is false and a null type still needs no data, just as the javadoc promises. Because requiresData is only true for those four names, itemType is never null when the data message quotes it.

The itemId rule is "not System, or not InfoPage, or itemId present"; its failure case is System and InfoPage and itemId null, which is what the new if tests. The OpenResource rule fails exactly when the type is OpenResource and the parser rejects the data. All four failure conditions are the precise negations of the original clauses, so the set of accepted items does not change.

Two examples. An item with type "Web", icon "home" and null data: today isValid evaluates the data clause as false and returns false, with nothing more to go on. Afterwards getValidationProblem returns "data is missing for item type 'Web'" and isValid still returns false. An item with type "System", data "InfoPage", icon "info" and no itemId: today false; afterwards the message is "itemId is missing for System item 'InfoPage'" and isValid is false. An item with an unknown type and only an icon passes both before and after, and getValidationProblem returns null for it.

The comments need to follow. The class comment says isValid combines the fields into one acceptance test; I extend it to say the item can also name the first rule it breaks. The isValid javadoc, with its example of a Web item with null data failing and an unknown type with only an icon passing, stays true, so I keep it and only add that isValid reports true exactly when no problem is found. The new method gets its own javadoc describing the null return and the checking order. The itemId field comment still holds, since the rule it describes is unchanged.

Nothing outside the class needs to change. isValid keeps its name and signature, and the getters and setters are untouched, so the settings class and the home screen compile and behave as before. The messages are new text, not part of any stored format or server protocol; they exist only for people reading them. Callers may start using getValidationProblem to explain skipped items, but nothing forces them to.

A test should pin down, for each of the four rules, an item that breaks only that rule and the exact message returned, and check isValid is false for each. It should cover an item breaking two rules, for example empty icon plus Web with no data, and confirm the icon message wins, showing the order. It should confirm a null type with an icon and no data yields null and true, and that an OpenResource item with an empty icon never reaches the parser.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom-bar entry: its type, a data string, icon, title, two flags and an optional
  * numeric id, all kept through plain accessors. isValid combines these into one acceptance test
- * and hands resource URLs to ResourceUrlParser for checking.
+ * and hands resource URLs to ResourceUrlParser for checking. getValidationProblem names, in
+ * readable words, the first rule of that test an item breaks, so rejected items can be explained.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -83,22 +84,40 @@
      * System, Web, Call and Email, while other types, including a null type, may have no data. A
      * System item with data 'InfoPage' needs an itemId, and an OpenResource item needs a valid
      * resource URL. For example, type 'Web' with null data fails, while an unknown type with only
-     * an icon passes.
+     * an icon passes. Returns true exactly when getValidationProblem finds no problem.
      */
     public boolean isValid() {
-        return
-            !StringUtils.isNullOrEmpty(icon)
-                && (
-                (!"System".equals(itemType) && !"Web".equals(itemType) &&
-                    !"Call".equals(itemType) && !"Email".equals(itemType))
-                || !StringUtils.isNullOrEmpty(data)
-            )
-            && (
-                !"System".equals(itemType) || !"InfoPage".equals(data) || itemId != null
-            )
-            && (
-                !"OpenResource".equals(itemType) || ResourceUrlParser.isValidResourceUrl(data)
-            );
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Describes the first rule of isValid that this item breaks, or returns null when it breaks
+     * none. Rules are checked in the order icon, data, itemId, resource URL, and checking stops at
+     * the first failure, so ResourceUrlParser is only consulted when the earlier rules hold.
+     */
+    public String getValidationProblem() {
+        if (StringUtils.isNullOrEmpty(icon)) {
+            return "icon is missing";
+        }
+        if (requiresData() && StringUtils.isNullOrEmpty(data)) {
+            return "data is missing for item type '" + itemType + "'";
+        }
+        if ("System".equals(itemType) && "InfoPage".equals(data) && itemId == null) {
+            return "itemId is missing for System item 'InfoPage'";
+        }
+        if ("OpenResource".equals(itemType) && !ResourceUrlParser.isValidResourceUrl(data)) {
+            return "data is not a valid resource URL";
+        }
+        return null;
+    }
+
+    /**
+     * True for the types whose data must be non-empty: System, Web, Call and Email. A null or
+     * other type needs no data.
+     */
+    private boolean requiresData() {
+        return "System".equals(itemType) || "Web".equals(itemType)
+            || "Call".equals(itemType) || "Email".equals(itemType);
     }
 
 }
